An invoice amount whose tax rate or exchange rate was never supplied reads exactly like one whose rate was given as zero. Callers need to tell the two apart for both rates, so a missing rate isn't mistaken for a real one. Existing getter results and serialized output must stay the same.

Both rates are held as nullable BigDecimal fields, so the object itself knows whether a rate is there. That knowledge is lost on the way out: getExchangeRate turns null into "0", and the comment on getTaxRate admits that the getter alone cannot separate an unset rate from a zero one. For a tax rate the difference matters, since zero is a legitimate rate while an absent one is an omission. For an exchange rate, a "0" that nobody entered looks like a figure somebody did.

The obvious alternative is to let the getters return null when nothing is held, but that changes what present callers receive. C0401Validater already feeds the string results of several amount getters into an integer check, and code reading the rates probably counts on a non-null string in the same way. I prefer one small boolean query per rate, answered straight from the field, with the getters left as they are. I use a "has" prefix deliberately: Jackson treats a public boolean method starting with "is" as a property by default, which could put an extra element into the JSON message. XStream works from fields, and no field is added.

Take the exchange rate. After setExchangeRate("0") the getter gives "0", and after setExchangeRate("") the field is null and the getter again gives "0". With the new query the first case answers true and the second false, while both strings remain "0". A value such as "0.00" also counts as present, because the check is for null and not for a numeric zero.

The comment on getTaxRate should now point readers to the query that settles the question. A test should pin down, for each rate, a fresh object, a zero, a non-zero value, and a value later cleared with a blank string. It is also worth checking that the JSON gains no new property.

@@ -131,8 +131,16 @@
 	}
 
 	/**
-	 * As with the amounts, an unset rate reads as "0", so this getter alone cannot tell an unset
-	 * rate from a zero rate.
+	 * Tells whether a tax rate is held; a rate of zero counts as held. Named "has" rather than
+	 * "is" so that Jackson does not take it for a property of the message.
+	 */
+	public boolean hasTaxRate() {
+		return taxRate != null;
+	}
+
+	/**
+	 * As with the amounts, an unset rate reads as "0"; hasTaxRate tells an unset rate from a
+	 * zero rate.
 	 */
 	public String getTaxRate() {
 		if (taxRate == null) {
@@ -189,6 +197,14 @@
 		this.exchangeRate = (!GenericValidator.isBlankOrNull(exchangerate)) ? new BigDecimal(exchangerate) : null;
 	}
 
+	/**
+	 * Tells whether an exchange rate is held, which getExchangeRate cannot show because it reads
+	 * an unset rate as "0". Named "has" for the same reason as hasTaxRate.
+	 */
+	public boolean hasExchangeRate() {
+		return exchangeRate != null;
+	}
+
 	public String getExchangeRate() {
 		if (exchangeRate == null) {
 			return "0";
